The rows of the bottom list dialog do not follow the dialog's own theme. The dialog layout is built with the dialog's inflater, but each row is built from the host's context. When the dialog's theme differs from the host's, text colours, text appearance and ripple backgrounds that a row resolves from the theme come from the wrong one. The rows can then clash with the panel around them, or become hard to read. Rows should resolve their styling from the same themed context as the list that contains them. Row order, contents and click handling must stay as they are.

The dialog is assembled from two different contexts. `onCreateView` inflates `webcontainer_dialog_bottom_select_menu` with the `inflater` it receives as a parameter. It then creates the `Adapter` with `requireContext()`, and `onCreateViewHolder` inflates every row through `LayoutInflater.from(context)` on that stored context. So the panel and its rows do not necessarily share a theme, although they form one piece of UI.

The difference matters because of how a dialog fragment works. `InternalBaseDialogFragment` is probably an androidx `DialogFragment`, and such a fragment hands `onCreateView` an inflater cloned into the context of its `Dialog`, which carries the dialog's theme. `requireContext()` returns the host's context instead, normally the activity. Any `?attr/...` reference in the row layout, and any default widget style, is therefore looked up in the activity's theme, while the same lookup in the panel goes to the dialog's theme.

As an example, suppose the activity's theme defines `textColorPrimary` as `#000000`, the dialog's theme defines it as `#FFFFFF` on a dark panel, and the row title uses that attribute. Under the present lines the panel is dark and the row title resolves to `#000000`, so it is almost unreadable. If the row is inflated from the list's context, the title resolves to `#FFFFFF` and matches the panel. If both themes define the same value, the present code and the new code give the same colour, which explains how the mismatch can go unnoticed.

The right source for the context is the `parent` argument of `onCreateViewHolder`. It is the `RecyclerView` that will hold the row, and that view was created by the dialog's inflater, so `parent.context` already has the dialog's theme. It also includes an `android:theme` overlay if the panel layout sets one on the list or on a view above it. For instance, if the activity's accent is blue and an overlay on the list makes it green, a row that reads the accent gets blue today and green afterwards.

The code suggests another route: pass the `inflater` from `onCreateView` into the `Adapter` instead of the context. That would fix the dialog theme, but it would miss an overlay declared inside the panel layout, because the inflater itself keeps the context it was created with. It would also leave the adapter holding an object that it can get from `parent` whenever it needs one. Passing `dialog.context` has the same weakness, and it adds a nullable value to deal with.

Once the rows use `parent.context`, the `Adapter` has no need for a context of its own. I drop that constructor parameter rather than leave it unused, because an available but wrong context is what led to this problem. The `Context` import then has no remaining purpose in the adapter and goes as well. The adapter is created here with just `items`. It is an inner class of an internal dialog, so I expect no other code to construct it, but a search should confirm that.

The layout manager is also built from the fragment's `getContext()`. As far as I know, `LinearLayoutManager` does not read any theme value through this constructor, so switching it to `menuList!!.context` should have no visible effect. I still switch it, because the list setup then relies on one context only, and nobody has to wonder why the two differ. It stays inside the existing `null != menuList` check, so the access is safe.

There is one small side effect. `requireContext()` throws when the fragment is not attached, and the comment above the call says so. With that call gone, this step no longer throws in that state, and the comment has to go with it. The framework calls `onCreateView` only on an attached fragment, so normal use does not notice. A null payload still reaches the adapter unchanged through `items`.

Callers are not affected. `WebFileChooseHelper` constructs `InternalListContentDialog(dialogParams)`, and both click listeners work with the dialog type; neither the dialog's constructor nor its type changes. The row layout resource and the `inflate` arguments also stay the same, including `false` for attaching to the parent, which `RecyclerView` requires. What remains to be checked is how many values in the row layout really come from the theme, since hard-coded colours there will look the same as before.

A test should show the dialog with a theme that differs from the host's in one attribute, then compare the context of a created row with the context of the list. The most direct check is to resolve that attribute through `itemView.context.theme` and expect the dialog's value, which fails under the present code. A second case with an `android:theme` overlay on the parent passed to `onCreateViewHolder` would pin down the reason for using `parent.context` rather than the fragment's inflater. A last case with identical themes should show the rows unchanged.

@@ -6,7 +6,6 @@
  */
 package com.ralsavex.module.webview.container.widget
 
-import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -45,6 +44,8 @@
     var menuList: RecyclerView? = null
     var cancelButton: View? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // This inflater carries the dialog's theme, which can differ from the host's. The list and
+        // its rows take their context from the views created here, so that they share that theme.
         rootView = inflater.inflate(R.layout.webcontainer_dialog_bottom_select_menu, container, false)
         if (null != rootView) {
             menuList = rootView!!.findViewById(R.id.menu_action_lv)
@@ -53,12 +54,11 @@
 
         // A null payload is passed on unchanged; the adapter then reports zero rows.
         val items: Array<InternalDialogItemVo>? = listParam.payload
-        // requireContext throws when the fragment is not attached to a host.
-        val adapter = Adapter(requireContext(), items)
+        val adapter = Adapter(items)
         if (null != menuList) {
             // LinearLayoutManager defaults to vertical, so the rows stack top to bottom in payload
             // order.
-            menuList!!.setLayoutManager(LinearLayoutManager(getContext()))
+            menuList!!.setLayoutManager(LinearLayoutManager(menuList!!.context))
         }
         if (null != menuList) {
             menuList!!.setAdapter(adapter)
@@ -71,8 +71,13 @@
         return rootView!!
     }
 
+    /**
+     * Supplies one row per payload item. It keeps no context of its own: rows are inflated with the
+     * context of the list that holds them, never with the host's, so that theme attributes in the
+     * row layout resolve as they do in the rest of the dialog.
+     */
     @NBSInstrumented
-    internal inner class Adapter(private val context: Context, private val items: Array<InternalDialogItemVo>?) : RecyclerView.Adapter<InternalListContentDialog.Adapter.ViewHolder>() {
+    internal inner class Adapter(private val items: Array<InternalDialogItemVo>?) : RecyclerView.Adapter<InternalListContentDialog.Adapter.ViewHolder>() {
         override fun getItemCount(): Int {
             return if (null != items) items.size else 0
         }
@@ -99,7 +104,11 @@
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-            return ViewHolder(LayoutInflater.from(context).inflate(R.layout.webcontainer_item_bottom_selected_dialog, parent, false))
+            // The parent is the list itself, so its context has the dialog's theme and any
+            // android:theme overlay set in the dialog layout.
+            val rowInflater = LayoutInflater.from(parent.context)
+            val rowView = rowInflater.inflate(R.layout.webcontainer_item_bottom_selected_dialog, parent, false)
+            return ViewHolder(rowView)
         }
 
         /**
